A value driven by an animation range can only follow the range as-is. Views that have to move the opposite way, such as sliding up by the same distance another view grows, cannot use it. Callers should be able to ask for the range with its sign flipped, through a factory named createNegated.

Today the provider holds a reference to an AnimationRangeProvider and getValue returns whatever getAnimationRange reports at call time, ignoring the element argument. The one way to build it is create, which turns a null range into a null provider. The value therefore always has the range's own sign. When a range grows positively, anything wired to it moves in the positive direction too. A counter-movement needs the same magnitude with the opposite sign, and nothing here offers it. A caller would have to write its own ValueProvider that does the same thing plus one minus sign.

I add a second factory, createNegated, that builds the same provider but marks it as negated. getValue then flips the sign of the live range value. A general scale factor or offset would also work, but it widens the surface for a need that is really about direction, so I keep it to one boolean. The flag cannot be final. The constructor's redirect branch returns before assigning fields, and a final field would then be left unassigned. So the factory sets it on the instance right after construction, which also works when that branch is taken. createNegated mirrors create's null handling: a null range gives a null provider, not an exception.

Existing callers of create are unaffected. ViewAnimationEntity and ViewListAnimationEntity pass a range to create, and they keep getting the unflipped value because the flag defaults to false. getElements still returns null for both variants. The one odd edge is Integer.MIN_VALUE, whose negation in int arithmetic stays Integer.MIN_VALUE. A range that large is not realistic for a view animation, so I leave it. I also fix the comment above the return so it mentions the sign flip.

Take a range whose getAnimationRange returns 120. A provider from create returns 120 from getValue, now and after the change. A provider from createNegated returns -120. If the range later reports 40, the two return 40 and -40, because the value is still read on every call. A test should cover those pairs and check that createNegated(null) returns null.

@@ -25,6 +25,22 @@
      */
     @NonNull
     private AnimationRangeProvider range;
+
+    /** When true, getValue reports the animation range with its sign flipped. */
+    private boolean negated;
+
+    /**
+     * Like create, but the value is the negated animation range, for views that have to move in
+     * the opposite direction. Returns null for a null range.
+     */
+    public static ValueProvider createNegated(AnimationRangeProvider range) {
+        if (range == null) {
+            return null;
+        }
+        RangeValueProvider provider = new RangeValueProvider(range);
+        provider.negated = true;
+        return provider;
+    }
 
     public static ValueProvider create(AnimationRangeProvider range) {
         Object[] args = {range};
@@ -57,8 +73,9 @@
             return ((Integer) PatchProxy.accessDispatch(args, this, redirect, false, "b0279b7cc2e2c2e0d523e09204c57d0f")).intValue();
         }
         // The element argument is ignored; the result is whatever getAnimationRange returns at
-        // call time.
-        return this.range.getAnimationRange();
+        // call time, with its sign flipped when the provider was built by createNegated.
+        int value = this.range.getAnimationRange();
+        return this.negated ? -value : value;
     }
 
     @Override // com.sankuai.waimai.platform.widget.valueanimatable.interfaces.ValueProvider
